When a repository write fails because a model is checked out, the exception carries only a message key and an untyped array of message parameters. Code that catches it cannot ask which model is affected or who holds the checkout, short of picking the message text apart. Let whoever raises the exception state both facts, with or without an underlying cause, and let whoever catches it read them back as plain strings. Existing ways of creating the exception should keep their behaviour; where the facts were not given, the catcher should be able to tell.

NwdiModelCheckedoutException stands for one specific situation: a write hits a model that is checked out. Its type conveys that much, but the two facts that matter next, which model and whose checkout, have no place of their own. The class opens straight into its constructors without any state, and the constructors I am working next to just hand location, message key, cause and parameters to super. If the names travel at all, they travel inside an Object[] whose order is known only to the message text it fills.

That makes the type awkward for a caller that wants to react and not merely display a message. A dialog offering to contact the holder, or a batch run that skips the blocked model, would have to parse a localized string or rely on array positions. IRepositoryWriter refers to this exception and RepositoryWriterService creates it, so there is a real boundary across which this information ought to pass in a usable form.

I add two String fields, modelName and checkedOutBy, with a getter each and two constructors that fill them. One constructor takes location, key and parameters, for a checkout discovered by inspecting state; the other also takes a cause, for a checkout reported by a lower layer. I considered exposing the parameter array instead, but that would turn the order of message placeholders into an interface, and rewording a message could then break a caller. Deriving the array from the two names is no better, since it would dictate what every message key must contain. So parameters and names stay separate arguments, even though a raiser will often pass the same value in both.

Take a raiser with key "model.checkedout" and parameters {"Order", "USER1"}. Today it calls the constructor with location, key and parameters, and the catcher holds an exception with nothing to ask for "Order" directly. With the new constructor it passes the same three arguments followed by "Order" and "USER1"; super receives exactly what it received before, getModelName() returns "Order" and getCheckedOutBy() returns "USER1". If the same raiser stays with the old constructor, both getters return null.

That null is deliberate and is written into the getter comments. The existing constructors do not assign the fields, so the fields cannot be final without touching each of those constructors for no gain. I offer no setters, which keeps the values fixed once the object is built. I also do not reject null in the new constructors: the holder may be unknown while the model is known, and an exception that fails during its own creation would hide the problem it is meant to report.

Overload resolution needs a look, because this class already has many constructors. The new six-argument form, with the cause in third position, has more arguments than the existing ones. The new five-argument form shares its count with the one taking cause, params and a ResourceAccessor. Typed arguments keep them apart, since one expects a Throwable third and the other an Object[]. Only a call passing a bare null literal for all three trailing arguments would become ambiguous, and such a call says nothing that the shorter constructors do not say already.

RepositoryWriterService has to move to a new constructor before its callers see real values; until then its exceptions answer null. That is a separate step, and it probably has the model at hand when it raises. The class declares no serialVersionUID at its top, so if instances are serialized between separately deployed parts, which still has to be checked, both sides should be updated together.

A test should build the exception through each new constructor and check that both getters return the given strings, that the six-argument form still yields its cause, and that the message equals the one from the corresponding existing constructor. A further case should use an existing constructor and expect null from both getters, and one should pass a model name with a null holder to pin down that partial knowledge is accepted.

@@ -4,6 +4,9 @@
 import com.sap.tc.logging.Location;
 
 public class NwdiModelCheckedoutException extends NwdiGenericException {
+
+    private String modelName;
+    private String checkedOutBy;
 
     /**
      * @param location
@@ -41,6 +44,24 @@
     /**
      * @param location
      * @param messageKey
+     * @param parameters
+     * @param modelName name of the model that is checked out
+     * @param checkedOutBy user holding the checkout, may be null if unknown
+     */
+    public NwdiModelCheckedoutException(
+            Location location,
+            String messageKey,
+            Object[] parameters,
+            String modelName,
+            String checkedOutBy) {
+        super(location, messageKey, parameters);
+        this.modelName = modelName;
+        this.checkedOutBy = checkedOutBy;
+    }
+
+    /**
+     * @param location
+     * @param messageKey
      * @param additionalLocalizer
      */
     public NwdiModelCheckedoutException(Location location, String messageKey, ResourceAccessor additionalLocalizer) {
@@ -64,6 +85,26 @@
      */
     public NwdiModelCheckedoutException(Location location, String messageKey, Throwable cause, Object[] params) {
         super(location, messageKey, cause, params);
+    }
+
+    /**
+     * @param location
+     * @param messageKey
+     * @param cause
+     * @param params
+     * @param modelName name of the model that is checked out
+     * @param checkedOutBy user holding the checkout, may be null if unknown
+     */
+    public NwdiModelCheckedoutException(
+            Location location,
+            String messageKey,
+            Throwable cause,
+            Object[] params,
+            String modelName,
+            String checkedOutBy) {
+        super(location, messageKey, cause, params);
+        this.modelName = modelName;
+        this.checkedOutBy = checkedOutBy;
     }
 
     /**
@@ -147,4 +188,18 @@
         super(location, messageKey);
     }
 
+    /**
+     * @return name of the checked out model, or null if it was not given
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * @return user holding the checkout, or null if it was not given
+     */
+    public String getCheckedOutBy() {
+        return checkedOutBy;
+    }
+
 }
